In CallbackDispatcher, `onCommitContent` and `handle` are harder to follow than the work they do. Each relies on a local that is assigned, overwritten under some condition and tested or used later, so a reader has to replay every branch to know what it holds. `handle` also keeps a local that nothing reads. Rework both methods so that each outcome is decided once and reads from top to bottom. Behaviour must not change: the same registration order, log messages, return values and payload extras, and the caller's Bundle still untouched.

Two callbacks in this class carry state in reassigned locals. In `onCommitContent`, `extras` starts as `opts` and may be replaced by a new Bundle inside the permission branch. In `handle`, the local of the same name as the method starts as the result of registering under "clx" and may be replaced by the result of registering under "crash". Neither piece of logic is complicated, but both hide a simple choice behind a `var`, and that is the awkwardness I want to remove.

The `handle` local is the worse case. It is tested three times: once for null to decide on the fallback, once inside that branch to decide on the warning, and once after it to decide whether to wire up the receiver. In this code the returned object is never used for anything except those null checks. What the method really wants to know is whether the listener got registered at all, which is a yes or no answer.

I therefore move the registration into a private function, `registerWithFallback`, that returns a Boolean. It tries "clx" and returns true at once if the result is not null. Otherwise it writes the debug message if that level is loggable, then tries "crash". It returns false if that is null too, and otherwise logs the warning and returns true. Each step has one exit, so no later line has to ask again what happened earlier.

The other obvious shape is an elvis expression with a `run` block on its right-hand side. It would remove the `var`, but it would keep two log calls and a second registration nested inside an initializer, and the result would still be an object that is only compared with null. A Boolean function states the intent better, and it does not need to name the type that `register` returns. `handle` can then put the call directly in its `if` condition.

Some example outcomes confirm that the two forms agree. Suppose "clx" returns null and "crash" returns an object. Today the first check enters the fallback, the debug message is written if enabled, the local is overwritten, the warning is logged, and the last check enters the wiring block. With the function, the first test fails, the same debug message and second registration follow, the warning is logged, and true leads into the same block. If both calls return null, the present code ends with a null local and skips the wiring block without a warning, and the function returns false at the same point. If "clx" succeeds, neither version calls `register` again or logs either message.

The wiring block also contains `val unit = TimeUnit.MILLISECONDS`. The blocking logger is constructed on the next line from `originLogger` alone, and the value is not passed to it, so the local suggests a timeout setting that does not exist. Reading an enum constant has no effect worth keeping. I drop the local, and with it the `TimeUnit` import, which has no other use in this class.

In `onCommitContent`, I turn the permission branch into an `if` expression whose value is `extras`. The branch that needs the grant ends with the extended Bundle, and the other branch is simply `opts`. The `return false` after a failed permission request still works there, because a return inside an initializer leaves the whole function. The declared type is `Bundle?`, since `opts` may be null and is handed on as it is.

The condition itself deserves some tidying as well. `sdkInt` only copies `Build.VERSION.SDK_INT`, and comparing the field directly is the form that readers and Android lint expect around a version check. I give the flag test the name `grantsRead`, because the mask comparison is the part of the line that takes effort to read. It is now computed on every API level instead of only from 25 upwards, but it is a plain bitwise operation on an Int and cannot fail.

The copy remains essential. The present code creates an empty Bundle when `extras` is null and otherwise copies the existing one before calling `putParcelable`. I keep exactly that, under the name `extended`. Take API 25 with the read grant set and an `opts` holding one entry: both versions pass on a new Bundle with two entries, while `opts` still has one. On API 24 with the same arguments, both versions pass `opts` itself, without the content info entry. If `opts` is null there, the extras stay null.

The builder at the end is the last piece of step-by-step code in that method. `setLinkUri` and `setExtras` on `ContentInfoCompat.Builder` both return the builder, so the calls can be chained up to `build()`. The result gets its own name, `payload`, which leaves the return line with only the call to `performReceiveContent` and the comparison with null. The setters keep their order, and `setExtras` is still called when the extras are null, so the content that reaches the view is the same.

Nothing that a caller uses needs to move. The signatures of both overrides stay as they are, and the new function is private, so the callback interfaces are unaffected. I leave the locked section in `handle` alone: copying the handlers and swapping in the new pair must happen under one lock there, and it has no reassigned local to clean up.

Tests should pin the behaviour rather than the shape. For `handle`, a fake service that accepts "clx", accepts only "crash", or accepts neither should show one, two and two `register` calls respectively, with the wiring done only in the first two cases. For `onCommitContent`, the useful cases are the grant present and absent on API 25, the grant present on API 24, a null and a non-null `opts`, and a permission request that throws. The assertions should cover the returned Boolean, the extras that the view receives, and the unchanged contents of the caller's Bundle.

@@ -49,7 +49,6 @@
 
 import java.io.File
 import java.util.HashSet
-import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.internal.n_2
 
@@ -108,10 +107,9 @@
      */
     override fun onCommitContent(inputContentInfo: InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean {
         val view = target as View
-        val sdkInt = Build.VERSION.SDK_INT
-        var extras = opts
+        val grantsRead = (flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0
         // 授予读取 URI 的权限
-        if (sdkInt >= Build.VERSION_CODES.N_MR1 && (flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
+        val extras: Bundle? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && grantsRead) {
             try {
                 inputContentInfo.requestPermission()
             } catch (e: Exception) {
@@ -119,14 +117,18 @@
                 return false
             }
             val info = inputContentInfo.unwrap() as InputContentInfo?
-            extras = if (extras == null) Bundle() else Bundle(extras)
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info)
+            val extended = if (opts == null) Bundle() else Bundle(opts)
+            extended.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info)
+            extended
+        } else {
+            opts
         }
         val data = ClipData(inputContentInfo.description, ClipData.Item(inputContentInfo.contentUri))
-        val builder = ContentInfoCompat.Builder(data, ContentInfoCompat.SOURCE_INPUT_METHOD)
-        builder.setLinkUri(inputContentInfo.linkUri)
-        builder.setExtras(extras)
-        return ViewCompat.performReceiveContent(view, builder.build()) == null
+        val payload = ContentInfoCompat.Builder(data, ContentInfoCompat.SOURCE_INPUT_METHOD)
+            .setLinkUri(inputContentInfo.linkUri)
+            .setExtras(extras)
+            .build()
+        return ViewCompat.performReceiveContent(view, payload) == null
     }
 
     /**
@@ -141,28 +143,9 @@
         val service = source.get()
         val originLogger = OriginEventLogger(service)
         val listener = AnalyticsListener()
-        var handle = service.register("clx", listener)
-        if (handle == null) {
-            if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-                Log.d(
-                    "FirebaseCrashlytics",
-                    "Could not register AnalyticsConnectorListener with Crashlytics origin.",
-                    null
-                )
-            }
-            handle = service.register("crash", listener)
-            if (handle != null) {
-                Log.w(
-                    "FirebaseCrashlytics",
-                    "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
-                    null
-                )
-            }
-        }
-        if (handle != null) {
+        if (registerWithFallback(service, listener)) {
             logger.b("Registered Firebase Analytics listener.")
             val receiver = BreadcrumbReceiver()
-            val unit = TimeUnit.MILLISECONDS
             val blockingLogger = BlockingEventLogger(originLogger)
             // Copying the handlers that proxy already holds and swapping in the new receiver and
             // logger happen under proxy's lock. Code that also locks proxy therefore sees either
@@ -181,6 +164,32 @@
         }
     }
 
+    /**
+     * Registers listener under "clx" and, only when that returns null, under "crash". Returns
+     * whether either registration succeeded.
+     */
+    private fun registerWithFallback(service: AnalyticsService, listener: AnalyticsListener): Boolean {
+        if (service.register("clx", listener) != null) {
+            return true
+        }
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d(
+                "FirebaseCrashlytics",
+                "Could not register AnalyticsConnectorListener with Crashlytics origin.",
+                null
+            )
+        }
+        if (service.register("crash", listener) == null) {
+            return false
+        }
+        Log.w(
+            "FirebaseCrashlytics",
+            "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
+            null
+        )
+        return true
+    }
+
     override fun invoke(listener: v_2.b_2) {
         listener.I(target as i_2)
     }
